The extra authentication parameters can reach the request malformed. If the configured extras or the caller's parameters end with '&', are only '&', or carry surrounding whitespace, the query gets doubled or dangling separators or stray spaces. Each part should contribute one clean '&'-separated segment.

buildExtras joins the url_authenticate_extra resource with the caller's keymaster string. It only checks whether each part is empty and whether it starts with '&'. A part that is not empty is appended as it is, with a '&' put in front when it lacks one. So a part with a trailing '&', a part that is just "&", or a part padded with whitespace passes straight into the EXTRAS slot of the authenticate URL. Take a static resource "a=1&" and keymaster "b=2". Today that gives "&a=1&&b=2", with an empty segment between the two. A resource of just "&" with a null keymaster gives "&", a dangling separator. A blank resource such as "  " is not empty to TextUtils.isEmpty, so it becomes "&  ". The server then gets a query with empty or whitespace parameters. That is a real malformation, and it depends on how a resource or a caller happens to write the string.

I want each part normalised in the same way before it is joined. Drop whitespace and '&' characters from both ends, skip the part if nothing is left, and otherwise append a single '&' and the remaining text. Handling both ends in one helper that is called for both parts removes the copied branch in buildExtras. It also makes the static resource and the caller's parameters behave the same way. I scan the indices inward and append the sub-range. This avoids repeated substring and trim calls, and a mix like "& a=1 &" is handled in one pass.

Inputs that are already well formed keep their current output. "a=1" with "b=2" still gives "&a=1&b=2". "&a=1" with null still gives "&a=1". Two empty parts still give an empty string. The new cases are "a=1&" with "&b=2", which now gives "&a=1&b=2", and "&" or "  " alone, which now give "". '&' signs inside a part, as in "a=1&b=2", stay as they are. Only the ends are touched. The doc comment has to describe the trimming and the new examples. A test should cover the well-formed examples unchanged, trailing and leading separators on both parts, parts that are only '&' or whitespace, and null.

The URL template and the other replacements in login stay as they are. Only the string put into EXTRAS changes, and only for inputs that were malformed.

@@ -103,27 +103,35 @@
 	}
 
 	/**
-	 * Joins the url_authenticate_extra resource with the caller's parameters, giving each
-	 * non-empty part a leading '&' if it lacks one. For example, "a=1" and "b=2" give "&a=1&b=2",
-	 * and "&a=1" with null gives "&a=1". Two empty parts give an empty string.
+	 * Joins the url_authenticate_extra resource with the caller's parameters. Whitespace and '&'
+	 * are dropped from both ends of each part, and every part that is left gets one leading '&'.
+	 * For example, "a=1" and "b=2" give "&a=1&b=2", "&a=1" with null gives "&a=1", and "a=1&"
+	 * with "&b=2" gives "&a=1&b=2". Parts that are empty, blank or only '&' are left out.
 	 */
 	protected String buildExtras(String keymaster) {
 		// Extra request parameters
 		String staticExtras = Application.getAppResources().getString(R.string.url_authenticate_extra);
 
 		StringBuilder extrasBuilder = new StringBuilder();
-		if (!TextUtils.isEmpty(staticExtras)) {
-			if (!staticExtras.startsWith("&")) {
-				extrasBuilder.append("&");
-			}
-			extrasBuilder.append(staticExtras);
-		}
-		if (!TextUtils.isEmpty(keymaster)) {
-			if (!keymaster.startsWith("&")) {
-				extrasBuilder.append("&");
-			}
-			extrasBuilder.append(keymaster);
-		}
+		appendExtra(extrasBuilder, staticExtras);
+		appendExtra(extrasBuilder, keymaster);
 		return extrasBuilder.toString();
 	}
+
+	private static void appendExtra(StringBuilder extrasBuilder, String part) {
+		if (TextUtils.isEmpty(part)) {
+			return;
+		}
+		int start = 0;
+		int end = part.length();
+		while (start < end && (part.charAt(start) == '&' || Character.isWhitespace(part.charAt(start)))) {
+			start++;
+		}
+		while (end > start && (part.charAt(end - 1) == '&' || Character.isWhitespace(part.charAt(end - 1)))) {
+			end--;
+		}
+		if (start < end) {
+			extrasBuilder.append('&').append(part, start, end);
+		}
+	}
 }
